In the dialog for buy-and-get-free actions, the pickers and their fields can disagree about what is chosen. After the dialog is recreated, for example on rotation, the chosen buy product, free product and group no longer count as the pickers' selections, so confirming can refuse a filled field or use an older choice. Separately, erasing the free product's field still saves that product. After recreation, every picker should hold and show the earlier choice, and an erased field should stay erased. An empty free product field must count as no choice.

The dialog keeps each choice in up to three places: the picker's `selectedItem`, a held property such as `productBuy`, and the text in the autocomplete field. The user sees only the text, while confirming works mostly from the picker. The bugs come from code paths that update one of these places and leave the others behind.

The first path is `onViewStateRestored`. It reads the product to buy, the free product and the group from the Bundle and assigns them to `productBuy`, `productFree` and `groupTrigger`, and that is all it does with them. Its own comment says the pickers already exist when it runs. The seeding that copies the held properties into the pickers has therefore already happened, and nothing repeats it with the restored values.

Take a new action where the user picks a product named Lemonade with `priceWithFees` 1.50 as the product to buy, then rotates the device. In the recreated dialog `productBuy` starts as null and there is no action to load a product from, so the buy picker is seeded with nothing. The field's text comes back through the normal view state and reads "Lemonade 1.50". `productBuy` then receives Lemonade, but `productBuyWhisperer?.selectedItem` stays unset. The trigger's id has to come from the picker, so confirming treats a visibly filled field as if nothing were chosen.

Editing can go wrong more quietly. If the held action is already available while the pickers are being seeded, they receive the product stored on that action. A different product chosen before the rotation then reaches only the held property, and confirming can use the stored product while the field names the new one. Whether this happens depends on when `action` is set, which probably varies with how the dialog is recreated. The restore step should be right in either case.

The second path is the free product in `confirm`. Its id comes from the get picker or, failing that, from `productFree?._id`, and the comment there says it is not checked against the field's text. Suppose an action gives away a product whose id I will call A. If the user erases the field and confirms, the picker still holds A, so `selectedProductFreeId` is A although the field is empty. If the user picks an entry without an id instead, the fallback returns A again, because `productFree` still holds it.

That fallback does hide the restore problem for the free product of a new action, because the restored `productFree` supplies the id that the picker lacks. It is no help when the picker was seeded with an older product, because the picker's id wins. So the two problems belong together: once the restore step fills the picker, the fallback has no honest job left, and all it can do is bring back something the user has cleared.

I want one operation per picker that sets the held property, the picker's selection and the text together. `selectProductBuy`, `selectProductFree` and `selectGroupTrigger` do this, and both the initial seeding and the restore step use them. The order is the one the seeding already follows, selection first and then text. That matters because `Whisperer` probably listens to its field, and I would rather not rely on an order that this dialog has not used before.

An alternative is to have `confirm` fall back to the held properties for the triggers as well. That would rescue the new-action case, but it fails when the picker was seeded from the stored action, since a non-null but outdated selection would still win. It would also give the triggers the same defect the free product has now. Another option is to rebuild all the pickers after restoring, but that would load the catalog lists a second time just to set three selections.

The difficult case is a field the user has erased. Someone editing an action with a trigger product may clear that field and choose a group instead. The picker may still hold the product, so the product can end up in the Bundle. If the restore step always wrote the text, the product would reappear beside the group, and the user would have to clear it again before the action could be saved with the group alone.

The `keepEmptyText` parameter handles this. The framework restores the view hierarchy before it calls `onViewStateRestored`, so at that point an erased field is already empty. With the flag set, `showSelection` writes only into a field that has text. The picker still receives its item, exactly as it held it before the recreation, and the empty text keeps the item from counting. The initial seeding leaves the flag at false, because there an empty field simply has not been filled yet.

One visible effect follows from this. If a field holds only part of a name, such as "Lem", while the picker still has Lemonade selected, recreation rewrites the text to "Lemonade 1.50". I consider that correct, since Lemonade is the item the picker would use, and the field now says so. The product text keeps its present format: name, then price with fees, then the plain price if there are no fees, then nothing. The group's text still comes from `getGroupName`.

In `confirm`, the free product's id now comes only from the get picker, and only while `hasFieldText` finds text in its field. With product A and an erased field, `selectedProductFreeId` becomes null instead of A, and the existing null branch handles it. With the field showing the product and A selected, the result is still A. An entry without an id gives null as well, because nothing older replaces it. The variable can also become a `val`, as nothing should reassign it once it is computed.

Some comments have to change with the behaviour. The one on `productFree` promises a fallback in `confirm`, and the one on `onViewStateRestored` says the restored items go into held fields that `confirm` falls back to. Neither would be true any more. The Bundle keys and the types stored under them stay as they are, so state saved by the present code can still be read. `ActionDialogFragment` creates this dialog with an empty constructor for `FREE_PRODUCT_ACTION`, and that needs no change.

Tests should recreate the fragment after choosing each of the three items and check both the picker's selection and the field's text. One test should erase the trigger product, choose a group, recreate the dialog and check that the product field is still empty. Another should open an action that has a free product, erase that field and check that confirming does not save. A last one should confirm an untouched existing action and check that the same free product id is sent, since that ordinary case must not change.

@@ -88,8 +88,8 @@
      */
     var productBuy: ProductCatalogItemEntity? = null
     /**
-     * Holds the free product restored or loaded from the action. confirm falls back to it when the
-     * get picker has no selection.
+     * Holds the free product restored or loaded from the action. It seeds the get picker; confirm
+     * itself reads only the picker.
      */
     var productFree: ProductCatalogItemEntity? = null
     private var productBuyWhisperer: Whisperer<ProductCatalogItemEntity>? = null
@@ -193,10 +193,51 @@
     }
 
     /**
-     * Android calls this after onViewCreated, so the pickers already exist when it runs. The
-     * restored products and group go into the held fields that onSaveInstanceState and confirm
-     * fall back to. Every key is optional: a missing key or a value of the wrong type leaves the
-     * current value unchanged.
+     * Hands a product to the held field and the buy picker, and shows it in the picker's field.
+     * With keepEmptyText set, a field the user has erased stays empty.
+     */
+    private fun selectProductBuy(product: ProductCatalogItemEntity, keepEmptyText: Boolean = false) {
+        productBuy = product
+        productBuyWhisperer?.selectedItem = product
+        showSelection(R.id.productBuyAutoComplete, getProductLabel(product), keepEmptyText)
+    }
+
+    /**
+     * Does for the free product and the get picker what selectProductBuy does for the buy picker.
+     */
+    private fun selectProductFree(product: ProductCatalogItemEntity, keepEmptyText: Boolean = false) {
+        productFree = product
+        productGetWhisperer?.selectedItem = product
+        showSelection(R.id.productGetAutoComplete, getProductLabel(product), keepEmptyText)
+    }
+
+    /**
+     * Does for the group trigger and the group picker what selectProductBuy does for the buy
+     * picker.
+     */
+    private fun selectGroupTrigger(group: GroupCatalogItemEntity, keepEmptyText: Boolean = false) {
+        groupTrigger = group
+        groupWhisperer?.selectedItem = group
+        showSelection(R.id.groupTriggerAutoComplete, getGroupName(group), keepEmptyText)
+    }
+
+    private fun getProductLabel(product: ProductCatalogItemEntity) =
+        "${product.name} ${product.priceWithFees ?: product.price ?: ""}"
+
+    private fun showSelection(fieldId: Int, label: String, keepEmptyText: Boolean) {
+        if (!keepEmptyText || hasFieldText(fieldId)) {
+            requireView().findViewById<AppCompatAutoCompleteTextView>(fieldId).setText(label)
+        }
+    }
+
+    private fun hasFieldText(fieldId: Int) =
+        requireView().findViewById<AppCompatAutoCompleteTextView>(fieldId).text.isNotEmpty()
+
+    /**
+     * Android calls this after onViewCreated, so the pickers already exist when it runs and were
+     * seeded without the saved state. The restored products and group are therefore handed to the
+     * pickers as well as to the held fields. Every key is optional: a missing key or a value of
+     * the wrong type leaves the current value unchanged.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         (savedInstanceState?.getSerializable(EXTRA_ACTION) as? ActionEntity)?.run {
@@ -239,14 +280,16 @@
             paymentMethod = this
         }
 
-        (savedInstanceState?.getSerializable(EXTRA_PRODUCT_BUY) as? ProductCatalogItemEntity)?.run {
-            productBuy = this
-        }
-        (savedInstanceState?.getSerializable(EXTRA_PRODUCT_FREE) as? ProductCatalogItemEntity)?.run {
-            productFree = this
-        }
-        (savedInstanceState?.getSerializable(EXTRA_GROUP_TRIGGER) as? GroupCatalogItemEntity)?.run {
-            groupTrigger = this
+        // The view hierarchy has its saved text back by now, so a field that is empty here was
+        // empty before the dialog was recreated and must not be filled again.
+        (savedInstanceState?.getSerializable(EXTRA_PRODUCT_BUY) as? ProductCatalogItemEntity)?.let {
+            selectProductBuy(it, keepEmptyText = true)
+        }
+        (savedInstanceState?.getSerializable(EXTRA_PRODUCT_FREE) as? ProductCatalogItemEntity)?.let {
+            selectProductFree(it, keepEmptyText = true)
+        }
+        (savedInstanceState?.getSerializable(EXTRA_GROUP_TRIGGER) as? GroupCatalogItemEntity)?.let {
+            selectGroupTrigger(it, keepEmptyText = true)
         }
 
         // The title is set again here, after name and action type may have been restored from the
@@ -341,12 +384,7 @@
 
         // The preselected product is written into the field with the same name-and-price format
         // the selection callback uses.
-        productBuy?.run {
-            this@ActionNextProductFreeDialogFragment.productBuyWhisperer?.selectedItem = this
-
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.productBuyAutoComplete)
-                .setText("${this.name} ${this.priceWithFees ?: this.price ?: ""}")
-        }
+        productBuy?.let { selectProductBuy(it) }
 
         productBuyWhisperer?.list = products
 
@@ -406,12 +444,7 @@
             }
         }
 
-        productFree?.run {
-            this@ActionNextProductFreeDialogFragment.productGetWhisperer?.selectedItem = this
-
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.productGetAutoComplete)
-                .setText("${this.name} ${this.priceWithFees ?: this.price ?: ""}")
-        }
+        productFree?.let { selectProductFree(it) }
 
         productGetWhisperer?.list = products
 
@@ -478,12 +511,7 @@
             }
         }
 
-        groupTrigger?.run {
-            this@ActionNextProductFreeDialogFragment.groupWhisperer?.selectedItem = this
-
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.groupTriggerAutoComplete)
-                .setText(getGroupName(this))
-        }
+        groupTrigger?.let { selectGroupTrigger(it) }
 
         groupWhisperer?.list = groups
 
@@ -576,11 +604,11 @@
 
         val paymentMethodId = paymentMethod?.id
 
-        // The free product is taken from the picker, or else from the held field. Unlike the
-        // trigger, it is not checked against the field's text.
-        var selectedProductFreeId =
+        // The free product follows the same rule as the trigger: the picker must have an item with
+        // an id and the field must not be empty. No earlier choice stands in for a cleared one.
+        val selectedProductFreeId =
             (productGetWhisperer?.selectedItem as? ProductCatalogItemEntity)?._id
-                ?: productFree?._id
+                ?.takeIf { hasFieldText(R.id.productGetAutoComplete) }
 
         selectedProductFreeId?.run {
             requireView().findViewById<TextInputLayout>(R.id.productGetAutoCompleteLayout)
